Module lookups are strictly case-sensitive today. A request for "facebook" or "fb" does not find a module registered as "Facebook:FB", and an action that differs from a listened action only in letter case is neither reported as listened nor removed. Callers have to know the exact spelling.

Modules should be able to opt in to matching their name, aliases and listened actions regardless of case. Modules that do not opt in must behave exactly as they do now. The spelling a module stores for its name, aliases and actions must stay as given.

Every lookup in Module is an exact comparison. isName checks `mName.contentEquals(name)`. hasAlias checks `alia.contentEquals(name)` for each entry of mAlias. isListenAction and unListenAction both check `action.contentEquals(ac)` against mListenActions. The header comment states it plainly: lookups by name, alias or action all use exact, case-sensitive contentEquals comparisons. For names and aliases, PlatformMgr walks its modules and asks isName first and then hasAlias. For actions it asks isListenAction. The spelling a caller uses therefore decides whether a module is found at all.

Take a module set up with "Facebook:FB". setModuleNameInfo splits on the colon, so mName becomes "Facebook" and mAlias becomes ["FB"]. A lookup for "facebook" gives `"Facebook".contentEquals("facebook")`, which is false. hasAlias("fb") gives `"FB".contentEquals("fb")`, also false, so the module is not found. The same happens with actions: after listenAction("Pay"), isListenAction("pay") returns false and unListenAction("pay") leaves the list untouched. Names and actions like these often arrive from configuration strings or from other layers that have their own casing habits. A module author who wants to be forgiving has no way to say so short of overriding four methods.

The change is an opt-in switch per module: a private boolean mIgnoreCase, false by default, with a public setIgnoreCase and isIgnoreCase. Keeping it per module fits how the lookups work. Each lookup is a method on the module itself, so each module can decide for itself, and nothing in PlatformMgr has to change. A global setting would make every existing module change behaviour at once, which is exactly what the task rules out.

I also don't want to put the option into the info string, say as a third field after the aliases. That string is parsed by setModuleNameInfo and by the static getNameFromInfo, and PlatformMgr feeds module info strings through getNameFromInfo when it loads modules by name. Giving that format a new meaning could change how existing strings are split. A colon inside a name or alias list would suddenly be significant. A plain setter leaves the format alone.

The four comparisons should share one rule. Otherwise a module could be found by name with one casing but not by alias, or listened to by isListenAction but not removed by unListenAction. So I add one protected helper, textEquals(text, other). When mIgnoreCase is false it returns `text.contentEquals(other)`, the same call each site makes today. When the flag is true it returns `text.equalsIgnoreCase(other)`. Each call site keeps its receiver and argument in the same positions as now: action and ac in the action lookups, mName and name in isName, alia and name in hasAlias. The existing null guards in front of those calls also stay as they are. So in the default mode the four methods evaluate exactly the expressions they evaluate now, including whatever contentEquals does with a null argument. The helper is protected rather than private so subclasses that write their own lookups can follow the same rule.

One alternative the code seems to invite is to lowercase everything on the way in, in listenAction and in setModuleNameInfo. That would break the requirement that stored values stay as given. mName is a public field, and PlatformMgr reads module.mName directly when it logs a call, so folding it would change what appears there. It would also make the switch one-way: flipping it after the name had been set would leave the stored text in the wrong form. Comparing case-insensitively at lookup time keeps the stored strings exactly as the module provided them and lets the flag be changed at any moment.

I use equalsIgnoreCase rather than comparing toLowerCase() copies. equalsIgnoreCase compares character by character using Character case mapping and does not depend on the device's default locale. Lowercasing with the default locale is the classic trap where "I" does not fold to "i" under a Turkish locale, so "FB_INIT" and "fb_init" would not match on such devices. It also avoids allocating two strings for every entry on every lookup. A side effect is that equalsIgnoreCase(null) simply returns false, which is the behaviour I want in the new mode anyway.

unListenAction needs a closer look in ignore-case mode. It finds the first ac that matches and then calls `mListenActions.remove(ac)`, which removes the first element that equals ac exactly. Could that remove a different element from the one that matched? Only if an element exactly equal to ac came earlier in the list. But such an element would also have matched ignore-case, and the loop would have stopped there first. So the removed element is the matched one. With ["pay", "PAY"] and unListenAction("Pay"), the loop matches "pay" at index 0, removes it, and breaks, leaving ["PAY"]. That keeps the documented rule that only the first matching entry is removed. The break right after remove still ends iteration before the modified list is touched again. I'll extend the method's comment to say that matching follows the case option.

The javadoc on isListenAction says a null action never matches. That stays true, because the `action != null` guard stays in front of the helper. I'll add a sentence there too about the case option. hasAlias's comment about returning false when there is no alias part stays true, since the mAlias null check is untouched. isName keeps its guards for a null name and a null mName.

The header comment becomes false as written. It has to say that lookups are exact and case-sensitive by default, and that a module can opt in to case-insensitive matching through setIgnoreCase. The new field and setter get short javadoc explaining that only the comparison changes and that stored values are kept as given.

The example again, with the flag on: for the "Facebook:FB" module, isName("facebook") evaluates `"Facebook".equalsIgnoreCase("facebook")`, which is true. hasAlias("fb") evaluates `"FB".equalsIgnoreCase("fb")`, also true. mName is still "Facebook", so anything that prints it shows the original spelling. With the flag off, the same calls give false and false as today, through the identical contentEquals expressions. For actions, after listenAction("Pay") and setIgnoreCase(true), isListenAction("PAY") is true and unListenAction("pAy") empties the list. isListenAction(null) stays false in both modes.

Callers need no changes. setIgnoreCase and isIgnoreCase are new members. init, the lifecycle hooks, onCall, setModuleNameInfo, getNameFromInfo and the listen methods keep their signatures. Probe's call to listenActions and the subclasses' overrides of onResume, onPause and the rest compile as before. Nothing outside a module that opts in sees any difference.

A test should pin down both modes on the same module. With the default, "Facebook:FB" matches "Facebook" and "FB" but not "facebook" or "fb". After setIgnoreCase(true) it matches all four, and mName still reads "Facebook". Switching back to false must restore exact matching, which shows the flag is not one-way. For actions, a list holding "pay" and "PAY" should, in ignore-case mode, drop only "pay" on one unListenAction("Pay") and keep reporting isListenAction("pay") as true because of the remaining "PAY". isListenAction(null) should stay false either way. A module configured with just "Facebook" should still return false from hasAlias for any input in both modes.

@@ -3,7 +3,9 @@
  * string, a list of action names the module listens to, and empty LifeCircle lifecycle hooks for
  * subclasses to override. init stores the activity for later use, and onCall answers any Request
  * with a fixed success string unless a subclass overrides it. Lookups by name, alias or action all
- * use exact, case-sensitive contentEquals comparisons.
+ * use exact, case-sensitive contentEquals comparisons by default; a module may opt in to
+ * case-insensitive matching through setIgnoreCase, which changes only how lookups compare and
+ * never the stored name, aliases or actions.
  */
 package com.obdero.platform.api;
 
@@ -29,6 +31,29 @@
 	 */
 	protected List<String> mListenActions = new ArrayList<String>();
 	
+	/**
+	 * When true, name, alias and action lookups ignore letter case. Off by default, so lookups
+	 * stay exact unless a module opts in.
+	 */
+	private boolean mIgnoreCase = false;
+	
+	/**
+	 * Makes isName, hasAlias, isListenAction and unListenAction compare case-insensitively
+	 * ("facebook" then finds a module named "Facebook"). The stored name, aliases and actions are
+	 * kept exactly as given; only the comparison changes, so the option may be switched at any
+	 * time and switched back.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Whether lookups currently ignore letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
+	}
+	
        private String[] mAlias; // module mName aliases.
        
        public void listenAction(String action) {
@@ -50,11 +75,12 @@
 	/**
 	 * Removes only the first matching entry, so an action added twice is still listened to once.
 	 * Breaking right after remove stops iteration over the modified list. A null action removes
-	 * nothing.
+	 * nothing. Matching follows the ignore-case option; the entry removed is always the first
+	 * one that matched.
 	 */
 	public void unListenAction(String action) {
 		for (String ac : mListenActions) {
-			if (action != null && action.contentEquals(ac)) {
+			if (action != null && textEquals(action, ac)) {
 				mListenActions.remove(ac);
 				break;
 			}
@@ -62,11 +88,11 @@
 	}
 	
 	/**
-	 * A null action never matches.
+	 * A null action never matches. Matching follows the ignore-case option.
 	 */
 	public boolean isListenAction(String action) {
 		for (String ac : mListenActions) {
-			if (action != null && action.contentEquals(ac)) {
+			if (action != null && textEquals(action, ac)) {
 				return true;
 			}
 		}
@@ -126,15 +152,19 @@
             return temp[0];
         }
         
+        /**
+         * Matching follows the ignore-case option; mName itself is never changed.
+         */
         public boolean isName(String name){
-            if (name != null && mName != null && mName.contentEquals(name)) {
+            if (name != null && mName != null && textEquals(mName, name)) {
                 return true;
             }
             return false;
         }
 	
         /**
-         * With no alias part in the info string this always returns false.
+         * With no alias part in the info string this always returns false. Matching follows the
+         * ignore-case option.
          */
         public boolean hasAlias(String name) {
         	if (mAlias == null) {
@@ -142,13 +172,27 @@
 		}
         	
 	       for (String alia : mAlias) {
-	            if (alia != null && alia.contentEquals(name)) {
+	            if (alia != null && textEquals(alia, name)) {
 	                 return true;
 	            }
 	       }
 	       return false;
         }
 
+	/**
+	 * Compares a stored or requested text with another one, honouring the ignore-case option.
+	 * The receiver must not be null; callers check it first. In the default mode this is the
+	 * plain contentEquals comparison the lookups have always used. In ignore-case mode
+	 * equalsIgnoreCase compares character by character, independent of the default locale, and
+	 * a null other text never matches.
+	 */
+	protected boolean textEquals(String text, String other) {
+		if (mIgnoreCase) {
+			return text.equalsIgnoreCase(other);
+		}
+		return text.contentEquals(other);
+	}
+
 	@Override
 	public void onStart() {
 
